The install-conversion listener assumes that af_status, adset and campaign are always in the AppsFlyer conversion data. When one of them is missing, the listener throws before the affiliate record is built. The record then stays null and the page never gets affiliate data. A missing value should be handled like an unusable one, so that the normal defaults and fallbacks still produce a record.

Today `onInstallConversionDataLoaded` calls `conversionData.get("af_status").equals(...)` directly. Inside the Non-organic branch it does the same with `conversionData.get("adset").split("@@@")` and `conversionData.get("campaign").split("@@@")`. A `Map.get` for a key that is absent returns null, so any of these calls throws a NullPointerException. The exception leaves the listener before `affiliateJSON` is assigned. The waiting code in MessageDelegateInterface only delivers once `getAffiliateJSON()` is non-null, so one missing key leaves the page waiting forever. The same code already shows that the payload is not always complete: the af_sub values are checked for null, for the literal "null" and for emptiness. The three keys that are dereferenced without a check are just as exposed, for example a non-Facebook source that sends af_sub values but no campaign.

The fix stays with the rules the listener already has. I read af_status once into a local and compare it with the constant on the left, `"Non-organic".equals(afStatus)` and `"Error".equals(afStatus)`. A missing status then falls through both branches and keeps the InitParams defaults, which is what the comment already promises for "any other status". For adset and campaign, a missing value becomes an empty array instead of a split result. The existing `length >= 2` checks then see "fewer than two parts". For Facebook the defaults stay, and for other networks the af_sub fallback runs. I considered wrapping the whole body in a try/catch, but that would drop the record entirely instead of building one from the defaults. It would also hide which key was absent. Handling each read in place keeps every branch's existing result for complete data.

Some edge cases need care. When a value is present, the split runs exactly as before, including Java's removal of trailing empty strings, so "123@@@" still gives one part. An af_status that is present but unknown still keeps the defaults, as before. I am not adding the literal-"null" rule to adset or campaign: the string "null" splits into one part, which already leads to the defaults or the af_sub path. Both the status check and the later Error branch must use the same local, so the Error comparison changes too. The comments about "fewer than two parts" need to mention the missing case.

Two examples. Take { af_status: "Non-organic", is_fb: "false", af_sub1: "42", af_sub2: "abc" } with no campaign. Today it throws at the campaign split and `affiliateJSON` stays null. With the change, profileid is "42", creferer is "abc", and the record is built with the InitParams advertiser. Take { is_fb: "false" } with no af_status. Today it throws at the first comparison. With the change, it yields PROFILE_ID and CREFERER from InitParams.

A test should send conversion data without af_status, Facebook data without adset, and non-Facebook data without campaign but with af_sub values. Each should leave `getAffiliateJSON()` non-null with the expected profileid and creferer. Existing cases with complete data must keep their current values.

@@ -143,25 +143,28 @@
                     String profileid =   initParams.PROFILE_ID;
 
                     // Only the Non-organic and Error statuses change the defaults; any other
-                    // status keeps the InitParams values.
-                    if (conversionData.get("af_status").equals("Non-organic")){
+                    // status, including a missing af_status, keeps the InitParams values.
+                    String afStatus = conversionData.get("af_status");
+                    if ("Non-organic".equals(afStatus)){
 
                         boolean isFaceBook = Boolean.parseBoolean(conversionData.get("is_fb"));
 
                         if (isFaceBook){
                             // The Facebook adset carries both values joined by @@@, so
-                            // "123@@@promo" gives profileid 123 and creferer promo; with fewer
-                            // than two parts the defaults stay.
-                            String[]fbAdset = conversionData.get("adset").split("@@@");
+                            // "123@@@promo" gives profileid 123 and creferer promo; with a
+                            // missing adset or fewer than two parts the defaults stay.
+                            String adset = conversionData.get("adset");
+                            String[]fbAdset = adset == null ? new String[0] : adset.split("@@@");
                             if (fbAdset.length >= 2){
                                 profileid = fbAdset[0];
                                 creferer= fbAdset[1];
                             }
                         }else{
                             // Other networks use the campaign name in the same @@@ form, and the
-                            // af_sub parameters are read only when that split yields fewer than
-                            // two parts.
-                            String[]twitterCampaign = conversionData.get("campaign").split("@@@");
+                            // af_sub parameters are read only when the campaign is missing or
+                            // its split yields fewer than two parts.
+                            String campaign = conversionData.get("campaign");
+                            String[]twitterCampaign = campaign == null ? new String[0] : campaign.split("@@@");
                             if (twitterCampaign.length >= 2){
                                 profileid = twitterCampaign[0];
                                 creferer= twitterCampaign[1];
@@ -208,7 +211,7 @@
                         }
                     }
 
-                    else if (conversionData.get("af_status").equals("Error")) {
+                    else if ("Error".equals(afStatus)) {
 
                         // An Error status replaces both defaults with the system-unavailable
                         // values.
